The filter tag grid always draws its cells in one fixed look. Selected tags get the filter_background color, white text and the selected border; unselected tags get a white cell, grey text and the plain border. None of this can be changed from outside the adapter. A screen that wants the same tag grid in a different color scheme has to copy the whole adapter. Callers should be able to choose the cell background, text color and border for the selected state and for the unselected state separately. Screens that choose nothing must look exactly as they do now.

Today `getView` binds each cell from its `FilterModel` and then picks between two hardcoded branches. When `isSelected()` is true it calls `setBackgroundResource(R.color.filter_background)` on the cell, sets the text color to `Color.parseColor("#ffffff")`, and sets the `item_rl` layout's background to `R.drawable.tag_border_style_selected`. Otherwise it uses `R.color.smssdk_white`, `#858a91` and `R.drawable.tag_border_style`. All six values are literals inside `getView`, so the adapter has exactly one visual theme. Reusing it for a filter grid that should look different means duplicating the class.

I want the adapter to keep six values, one background resource, one text color and one border drawable resource for each of the two states. `getView` then reads those values instead of the literals. The values start out equal to the current literals, so an adapter that is only constructed draws exactly what it draws now. That matters for the existing caller in the debt fragment, which builds the adapter with `new GridViewAdapter(getActivity(), careeList)` and does nothing else to its styling.

To change the look, I expose two methods, one per state, each taking all three values together. I considered a setter per property, or a builder-style constructor overload. Grouping by state matches how `getView` already thinks: each branch sets all three properties as a unit, and the existing comment stresses that both branches must always set all three because cells are recycled. A per-state method keeps those three values together and keeps the public surface small. A new constructor would force the fragment's call site to choose between overloads and adds nothing over a setter. Each setter calls `notifyDataSetChanged()`, so a style change after the grid is already showing takes effect on the next redraw. No separate refresh call is needed.

The types follow what the current calls accept. `setBackgroundResource` takes a resource id. `setTextColor` takes a resolved color int, so the text color parameters are color ints, not resource ids; that is the same thing `Color.parseColor` produces today. The border is passed as a drawable resource id and resolved with `mContext.getResources().getDrawable(...)` exactly as now, so the resolving call does not change. I document in the setters' comment which parameter is a resource and which is a color int, because mixing them up would compile fine and draw the wrong thing.

For edge cases, a background resource of 0 passed to `setBackgroundResource` simply clears the cell background, which is a usable choice. A border resource of 0 would make `getDrawable` throw when the cell is drawn. I keep the same contract as the current code, which already assumes valid drawable ids. The recycling concern from the existing comment still holds: because both branches assign all three properties from fields, a recycled cell never keeps a color from another state, whatever styles the caller has set.

Concretely, take an item whose `isSelected()` returns true and an adapter on which nothing has been set. Today the cell gets `filter_background`, text color `#ffffff` and the `tag_border_style_selected` border. With the change it gets the same three values, now coming from the field defaults. If the caller first calls the selected-state setter with its own background resource, `Color.BLACK` and its own border drawable, the same item is drawn with black text and those resources. Unselected items keep `smssdk_white`, `#858a91` and `tag_border_style` until the unselected-state setter is called.

Besides `getView`, the fields and the new methods, the header comment above the package line needs updating. It currently describes the selected style as fixed to filter_background, white text and the selected border, which stops being the whole truth. It should say these are the defaults and that each state's style can be replaced. The comment about the constructor keeping the caller's list reference is unaffected. `getCount`, `getItem` and `getItemId` do not change.

A test should inflate the adapter with one selected and one unselected model and check the default text colors (`#ffffff` and `#858a91`). It should then call each setter and check that `getView` applies the new text color and background to the matching state only. It should also check that reusing a selected cell's view as `convertView` for an unselected item gets the unselected style back.

@@ -1,7 +1,9 @@
 /*
  * Draws filter tags in a grid, one FilterModel per cell. Each cell shows the model's value and,
- * based on its selected flag, either a selected style (filter_background, white text, selected
- * border) or an unselected one. The constructor keeps the caller's list reference, so selection
+ * based on its selected flag, either a selected style or an unselected one. By default the
+ * selected style is filter_background, white text and the selected border; each state's
+ * background, text color and border can be replaced through setSelectedStyle and
+ * setUnselectedStyle. The constructor keeps the caller's list reference, so selection
  * changes made elsewhere appear once the grid redraws.
  */
 package com.lanvaro.xiaofeidaikuan.adapter;
@@ -30,6 +32,13 @@
      * Created once from the constructor's context and reused for every cell inflation.
      */
     private LayoutInflater mInflater;
+    // 选中/未选中状态的样式，默认与原有外观一致
+    private int selectedBackgroundRes = R.color.filter_background;
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int selectedBorderRes = R.drawable.tag_border_style_selected;
+    private int unselectedBackgroundRes = R.color.smssdk_white;
+    private int unselectedTextColor = Color.parseColor("#858a91");
+    private int unselectedBorderRes = R.drawable.tag_border_style;
 
     public GridViewAdapter(Context context, List<FilterModel> mdatas) {
         this.mContext = context;
@@ -52,6 +61,28 @@
         // The position serves as the id, so an item's id changes when items before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Sets the look of selected cells: a background resource for the cell, a resolved color int
+     * for the text, and a drawable resource for the border. The grid redraws afterwards.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor, int borderRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        this.selectedBorderRes = borderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of unselected cells: a background resource for the cell, a resolved color int
+     * for the text, and a drawable resource for the border. The grid redraws afterwards.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColor, int borderRes) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColor = textColor;
+        this.unselectedBorderRes = borderRes;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -78,13 +109,13 @@
         // because a recycled cell keeps whatever the previous position applied. For example, a
         // selected cell reused for an unselected item must get its white text reset.
         if (list.get(position).isSelected()) {
-            convertView.setBackgroundResource(R.color.filter_background);
-            viewHolder.tagTextView.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.tagBackgroundView.setBackground(mContext.getResources().getDrawable(R.drawable.tag_border_style_selected));
+            convertView.setBackgroundResource(selectedBackgroundRes);
+            viewHolder.tagTextView.setTextColor(selectedTextColor);
+            viewHolder.tagBackgroundView.setBackground(mContext.getResources().getDrawable(selectedBorderRes));
         } else {
-            convertView.setBackgroundResource(R.color.smssdk_white);
-            viewHolder.tagTextView.setTextColor(Color.parseColor("#858a91"));
-            viewHolder.tagBackgroundView.setBackground(mContext.getResources().getDrawable(R.drawable.tag_border_style));
+            convertView.setBackgroundResource(unselectedBackgroundRes);
+            viewHolder.tagTextView.setTextColor(unselectedTextColor);
+            viewHolder.tagBackgroundView.setBackground(mContext.getResources().getDrawable(unselectedBorderRes));
         }
         return convertView;
     }
